When a ChannelQuestionOption is parsed from JSON and then rejected, for example because order_no is null, the RealmLong for its id may already have been stored. If the surrounding transaction is still committed, that RealmLong stays in the database with no option linking to it. With streamed JSON, whether this happens depends on the order of the keys.

An option that fails to parse should leave no RealmLong behind, from a JSON object or from a stream, whatever the key order. Valid options must be stored as they are today, and callers should not need to change.

Both JSON entry points build an unmanaged ChannelQuestionOption, fill it key by key, and pass it to realm.copyToRealm at the end. The plain fields are harmless along the way, because they only sit on that in-memory object. The id is different: it goes to RealmLongRealmProxy, which stores a RealmLong of its own as soon as it is called. Parsing an id is therefore a write, and today that write happens in the middle of validation.

In createOrUpdateUsingJsonObject the id is the first key handled, so every later failure comes too late. Its own comment admits as much: a null order_no throws only after the id's RealmLong has been passed to copyToRealm. The same holds for an is_answer that getBoolean cannot read. The exception reaches the caller, but the RealmLong is already in the realm, and nothing refers to it.

createUsingJsonStream has the same flaw in a less predictable form. It handles keys in whatever order the stream delivers them, and calls RealmLongRealmProxy.createUsingJsonStream the moment it meets id. If the bad field comes before id, nothing is stored; if it comes after, a RealmLong is. Two documents with the same content can leave different data behind, and that is hard to justify for an unordered format.

How much this hurts depends on the caller. If the whole transaction is cancelled on any exception, the stray row goes with it. If someone catches the exception, skips the option and commits, the row stays. I think the parser should not rely on that choice, since RealmLong has no back link that would make such leftovers easy to find afterwards.

For the JSONObject version the cure is simply order. The whole document is in memory, so I can read content, order_no and is_answer first and handle id last, directly before copyToRealm. The handling of id itself stays as it is: an absent key leaves the field unset, a JSON null sets null, and anything else must be a nested object that getJSONObject accepts.

The stream cannot be reordered, because the id's value has to be consumed when it turns up. So I hold on to it: a private helper copies the value from the reader into JSON text, and after reader.endObject() that text is replayed to RealmLongRealmProxy.createUsingJsonStream through a fresh JsonReader. By then the option's closing brace has been read, so a truncated option or a bad later field has already thrown.

I considered turning the held value into a JSONObject and calling createOrUpdateUsingJsonObject instead. That would be shorter, but it would move streamed ids onto a different parser, and JSONObject and JsonReader do not coerce numbers alike. Replaying through the stream method keeps the same code in charge of the same input. The other route, deleting the RealmLong when a later field fails, would mean wrapping the loop in cleanup code for a write that need not have happened at all.

Take the object {"id": {"value": 5}, "content": "A", "order_no": null}. Today the JSONObject version first calls RealmLongRealmProxy with the nested object, so a RealmLong for 5 is stored, and then IllegalArgumentException is thrown for order_no. With id handled last, the same IllegalArgumentException is thrown before RealmLongRealmProxy is called at all. Through the stream version, the helper returns the text {"value":5}, the null order_no throws, and the text is simply dropped.

With "order_no": 2 and "is_answer": true in the same document, the stream version reaches the closing brace, replays {"value":5}, links the resulting RealmLong and passes the option to copyToRealm. The stored result is what it is now; only the moment at which the RealmLong is written has moved. The caller's reader still ends up just after the option, which matters because ChannelQuestionRealmProxy passes its own reader in to obtain each item.

The copying helper has to be faithful, so it works token by token and tracks depth rather than assuming a flat object. Strings, booleans, nulls and names go straight across. Numbers are the delicate case: reading them as long or double could lose digits or a fraction, so I take the literal text and write it as a BigDecimal. A 5.0 remains 5.0, and a large integer keeps every digit. An exponent may be spelled differently, 1e5 becoming 1E+5, but the value is equal and it is still a JSON number.

A bare id such as 5 needs care too. A strict JsonWriter refuses a document that is a single bare value, and a strict JsonReader refuses to read one back. Both would fail with their own complaint before RealmLongRealmProxy had a chance to reject the input. Making the temporary writer and reader lenient lets the bare value through, so the rejection still comes from the delegate as it does now. The text being replayed was produced by JsonWriter, so leniency admits no sloppy syntax here.

Null and repeated keys need a deliberate answer in the stream loop. A JSON null sets the id to null and also clears any held text, so a null following an object still wins, as it does today. When id appears twice with objects, today both are stored and the last is linked; holding one text means only the last is parsed and stored. That is the same defect in miniature, so I am content with the difference, and the method's comment should say so.

One more visible shift concerns documents that are wrong in two places. If the id is a bare 5 and order_no is null, the JSONObject version reports the id today and will report order_no instead. The stream version likewise reports a bad id only once the rest of the option has been read, and any position in that message probably counts from the start of the id's value. Each failure keeps its exception type, and a document with a single fault still fails for that fault. What does not change is scope: options parsed earlier in the same array are already stored when a later one is rejected, and undoing those remains the caller's business.

Tests should count RealmLong objects, not just expect exceptions. For both entry points, a null order_no and a null is_answer after an id should throw and leave the count unchanged, and the stream cases should run with id first and id last. A valid option should add exactly one RealmLong holding the right value, and an id of null or no id should add none. I would also pin a stream with unknown nested content inside the id, a repeated id, a bare 5, and the reader's position after a successful parse.

@@ -2,8 +2,10 @@
  * Parses and detaches ChannelQuestionOption objects, filling a RealmLong id link, a content
  * string, an int order_no and a boolean is_answer. Whenever the id is read from JSON or detached,
  * the work goes to the RealmLongRealmProxy method of the same name. A parsed id is therefore
- * already stored as its own RealmLong when the option is handed to copyToRealm. id and content
- * accept JSON null; order_no and is_answer reject it with IllegalArgumentException.
+ * already stored as its own RealmLong when the option is handed to copyToRealm. Both parsers store
+ * it last, once every other field of the option has been accepted, so an option rejected for one
+ * of those fields leaves no RealmLong behind. id and content accept JSON null; order_no and
+ * is_answer reject it with IllegalArgumentException.
  */
 package io.realm;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import com.cynevio.prepathon.domainV3.model.quizmodel.ChannelQuestionOption;
 import com.cynevio.prepathon.domainV3.model.quizmodel.RealmLong;
@@ -18,6 +21,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,13 +41,37 @@
     }
 
     /**
-     * Keys absent from json are left unset. Keys are checked in a fixed order, so a null order_no
-     * throws only after the id's RealmLong has already been passed to copyToRealm.
+     * Keys absent from json are left unset. Keys are checked in a fixed order with id last, so a
+     * null order_no or an unreadable is_answer throws before the id's RealmLong is stored.
      */
     public static ChannelQuestionOption createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update)
         throws JSONException {
         ChannelQuestionOption obj = new ChannelQuestionOption();
         ChannelQuestionOptionRealmProxyInterface target = (ChannelQuestionOptionRealmProxyInterface) obj;
+        if (json.has("content")) {
+            if (json.isNull("content")) {
+                target.realmSet$content(null);
+            } else {
+                target.realmSet$content((String) json.getString("content"));
+            }
+        }
+        if (json.has("order_no")) {
+            if (json.isNull("order_no")) {
+                throw new IllegalArgumentException("Trying to set non-nullable field 'order_no' to null.");
+            } else {
+                // getInt truncates fractions and accepts numeric strings, so 3.7 and "3" both
+                // store 3.
+                target.realmSet$order_no((int) json.getInt("order_no"));
+            }
+        }
+        if (json.has("is_answer")) {
+            if (json.isNull("is_answer")) {
+                throw new IllegalArgumentException("Trying to set non-nullable field 'is_answer' to null.");
+            } else {
+                target.realmSet$is_answer((boolean) json.getBoolean("is_answer"));
+            }
+        }
+        // Parsing the id stores a RealmLong, so it waits until nothing else can reject the option.
         if (json.has("id")) {
             if (json.isNull("id")) {
                 target.realmSet$id(null);
@@ -51,41 +81,21 @@
                 target.realmSet$id(RealmLongRealmProxy.createOrUpdateUsingJsonObject(realm, json.getJSONObject("id"), update));
             }
         }
-        if (json.has("content")) {
-            if (json.isNull("content")) {
-                target.realmSet$content(null);
-            } else {
-                target.realmSet$content((String) json.getString("content"));
-            }
-        }
-        if (json.has("order_no")) {
-            if (json.isNull("order_no")) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'order_no' to null.");
-            } else {
-                // getInt truncates fractions and accepts numeric strings, so 3.7 and "3" both
-                // store 3.
-                target.realmSet$order_no((int) json.getInt("order_no"));
-            }
-        }
-        if (json.has("is_answer")) {
-            if (json.isNull("is_answer")) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'is_answer' to null.");
-            } else {
-                target.realmSet$is_answer((boolean) json.getBoolean("is_answer"));
-            }
-        }
         return realm.copyToRealm(obj);
     }
 
     /**
-     * Expects the reader on the option's opening brace. A nested id object is read entirely by
-     * RealmLongRealmProxy, through its closing brace, so this loop resumes at the next key.
+     * Expects the reader on the option's opening brace. The id may come before fields that reject
+     * the option, so its value is held as JSON text and replayed to RealmLongRealmProxy only after
+     * the option's closing brace. If id occurs more than once, only the last one is stored.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static ChannelQuestionOption createUsingJsonStream(Realm realm, JsonReader reader)
         throws IOException {
         ChannelQuestionOption obj = new ChannelQuestionOption();
         ChannelQuestionOptionRealmProxyInterface target = (ChannelQuestionOptionRealmProxyInterface) obj;
+        // The id's value as JSON text; null while there is no id to store.
+        String idText = null;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -93,8 +103,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     target.realmSet$id(null);
-                } else {
-                    target.realmSet$id(RealmLongRealmProxy.createUsingJsonStream(realm, reader));
+                    idText = null;
+                } else {
+                    idText = readValueAsText(reader);
                 }
             } else if (name.equals("content")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -127,7 +138,74 @@
         }
         // Closing the object here leaves the caller's reader positioned just after this option.
         reader.endObject();
+        if (idText != null) {
+            JsonReader idReader = new JsonReader(new StringReader(idText));
+            // Lenient only so that a bare value such as 5 reaches RealmLongRealmProxy, which is the
+            // one to reject it.
+            idReader.setLenient(true);
+            target.realmSet$id(RealmLongRealmProxy.createUsingJsonStream(realm, idReader));
+        }
         return realm.copyToRealm(obj);
+    }
+
+    /**
+     * Reads the reader's next value, with everything nested in it, and returns it as JSON text.
+     * Stores nothing, and leaves the reader just after the value.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static String readValueAsText(JsonReader reader)
+        throws IOException {
+        StringWriter text = new StringWriter();
+        JsonWriter writer = new JsonWriter(text);
+        // A strict writer refuses a document that is a single bare value.
+        writer.setLenient(true);
+        int depth = 0;
+        do {
+            JsonToken token = reader.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    reader.beginObject();
+                    writer.beginObject();
+                    depth++;
+                    break;
+                case END_OBJECT:
+                    reader.endObject();
+                    writer.endObject();
+                    depth--;
+                    break;
+                case BEGIN_ARRAY:
+                    reader.beginArray();
+                    writer.beginArray();
+                    depth++;
+                    break;
+                case END_ARRAY:
+                    reader.endArray();
+                    writer.endArray();
+                    depth--;
+                    break;
+                case NAME:
+                    writer.name(reader.nextName());
+                    break;
+                case STRING:
+                    writer.value(reader.nextString());
+                    break;
+                case NUMBER:
+                    // BigDecimal keeps every digit, where a long or double could drop some.
+                    writer.value(new BigDecimal(reader.nextString()));
+                    break;
+                case BOOLEAN:
+                    writer.value(reader.nextBoolean());
+                    break;
+                case NULL:
+                    reader.nextNull();
+                    writer.nullValue();
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected token in field 'id': " + token);
+            }
+        } while (depth > 0);
+        writer.flush();
+        return text.toString();
     }
 
     /**
